When fetching a push registration id from GCM fails, the service logs the error and gives up. One bad moment on the network therefore leaves the device without push messages until something starts the service again. A failed registration should be tried again by itself a little later, without blocking the worker thread in the meantime. The wait should grow after each failure, and the number of tries should be limited so that a permanent fault does not go on forever. A successful registration should call off any retry still waiting. The device should not be woken just for this.

The weak spot is the catch block in `register()`. `mGCM.register` is a blocking call to GCM, and when it throws an `IOException` the method builds an error message, logs it and ends. No id goes to the server, none is stored, and the comment above the call says outright that nothing retries. Network trouble is the most ordinary way for that call to fail, and it is usually short-lived, so giving up after one try is a poor match for the failure.

Recovery today depends on another start of the service. `GAKHomeActivity` starts it with `EXTRA_IS_REGISTER` set according to whether an id is stored, so after a failure the next start from there asks for a fresh registration again. That helps only if the user comes back to that screen. Someone who opens the app once in a bad spot and then leaves it alone gets no push messages, and push is probably the very thing meant to bring them back.

The simplest idea is a loop with `Thread.sleep` around the GCM call, since the work is already off the main thread. I don't want that. An `IntentService` handles one intent at a time, so a sleeping retry holds up every later start, including one the user triggers once the network is back. It also keeps the service alive just to wait, and the wait is lost if the process is killed. An alarm fits better: the service finishes at once, and `AlarmManager` starts it again when the delay is over.

The retry has to know how many came before it, so the count travels in the intent as a private extra, `EXTRA_RETRY_COUNT`. `onHandleIntent` reads it with a default of 0 and hands it to `register`. Existing callers don't set it, so their starts count as first attempts and follow the same path as now. The retry intent sets `EXTRA_IS_REGISTER` to false, because what failed is the fetching of a new id, and that is what must be repeated. Setting it to true could resend an older stored id when a new one had been asked for.

For the timing I take 30 seconds as the first delay, double it each time, and stop after five retries. Take a first start that hits an `IOException`. At present the error is logged and that is the end. With the retry in place the count is 0, the delay is 30000 ms, and the alarm carries a count of 1. If that fails too, the next delay is 60000 ms with a count of 2. A failure at count 4 waits 480000 ms, and a failure at count 5 schedules nothing and logs a warning that the service is giving up. The delays add up to 930 seconds, about a quarter of an hour, which covers a tunnel or a flaky connection without dragging on.

I considered looking at the exception message to tell temporary errors from permanent ones, such as a wrong sender id. The limit already makes a permanent error cheap, at five extra calls, and matching message texts would be more fragile than it is worth. So every `IOException` caught there leads to a retry until the limit is reached. The existing error line is still logged each time, which leaves the cause of each failure on record.

There should never be more than one retry waiting. All retry intents name the same component and use request code 0, and extras play no part in matching, so with `FLAG_UPDATE_CURRENT` they share one `PendingIntent`, and setting the alarm again replaces the earlier one. If the user opens the app while a retry is waiting, that start tries at once. Should it fail, the waiting alarm is replaced and the count begins again from the first delay, which seems right for a fresh request.

If that start succeeds instead, the waiting alarm has no purpose and would only fetch another id. So once the id is stored, the alarm is cancelled through the same `PendingIntent`. A small race remains: an alarm that has already fired may have its intent queued behind the running one. The result is one more registration that is sent and stored in the usual way, which does no harm.

For the clock I use `ELAPSED_REALTIME` rather than the wakeup variant. A late registration isn't worth waking a sleeping device, so an alarm that comes due during sleep is delivered when the device next wakes. Elapsed time also ignores changes to the wall clock. Alarms don't survive a reboot, but then the next start from the home screen covers it as before. One point to check is the target API level: newer platform levels restrict starting services from the background and demand explicit mutability flags on pending intents. An app on this GCM client probably targets a level below those.

A test should pin down four things with a faked GCM call and alarm manager. A failure at count 0 sets one alarm about 30 seconds ahead with a count of 1. A failure at count 5 sets none. A success cancels the waiting alarm after storing the id. And when the update path finds no stored id and its registration fails, the retry starts from the first delay as well, because `updateRegister` passes 0.

@@ -4,11 +4,16 @@
  * id resource, sent to the server and stored in preferences. When it is true, the stored id is
  * sent again, and a fresh registration is made if none is stored. The work runs on the
  * IntentService worker thread because GCM registration is a blocking network call.
+ * When fetching an id fails, an alarm starts the service again later. The delay doubles with each
+ * retry, and after MAX_RETRIES retries the service gives up until it is started anew.
  */
 package com.garrino.genericak.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrino.genericak.R;
@@ -24,6 +29,12 @@
     private static final boolean DEBUG_MODE = false;
 
     public static final String EXTRA_IS_REGISTER = "com.garrino.genericak.services.EXTRA_IS_REGISTER";
+
+    // Set only on the intents this service schedules for itself; absent on a normal start.
+    private static final String EXTRA_RETRY_COUNT = TAG + ".EXTRA_RETRY_COUNT";
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     private GoogleCloudMessaging mGCM;
 
@@ -44,7 +55,7 @@
 
             if (!isAlreadyRegister)
             {
-                register();
+                register(workIntent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             }
             else
             {
@@ -54,24 +65,56 @@
     }
 
 
-    private void register()
+    private void register(final int retryCount)
     {
         try
         {
-            // A blocking call. On IOException the error is only logged: no id is sent or stored,
-            // and nothing here retries.
+            // A blocking call. On IOException no id is sent or stored: the error is logged and
+            // another try is scheduled, unless the retries are used up.
             final String regId = mGCM.register(getResources().getString(R.string.GAK_pushSenderId));
             final String msg = "Device registered, registration ID=" + regId;
             ServerUtils.register(this, regId);
             // The id is stored only after the server call returns, so later updateRegister calls
             // can resend it without contacting GCM.
             PreferencesHelper.setLastGCMIdRegistred(this, regId);
+            cancelRetry();
         }
         catch (final IOException ex)
         {
             final String msg = "Error :" + ex.getMessage();
             Log.e(TAG, msg, ex);
+            scheduleRetry(retryCount);
         }
+    }
+
+    private void scheduleRetry(final int retryCount)
+    {
+        if (retryCount >= MAX_RETRIES)
+        {
+            Log.w(TAG, "Giving up GCM registration after " + retryCount + " retries");
+            return;
+        }
+
+        // The delay doubles with each retry. The alarm does not wake a sleeping device.
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(retryCount + 1));
+    }
+
+    private void cancelRetry()
+    {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getRetryIntent(0));
+    }
+
+    // Extras are ignored when pending intents are matched, so at most one retry is ever waiting.
+    private PendingIntent getRetryIntent(final int retryCount)
+    {
+        final Intent intent = new Intent(this, GcmRegisterService.class);
+        intent.putExtra(EXTRA_IS_REGISTER, false);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateRegister()
@@ -85,7 +128,7 @@
         }
         else
         {
-            register();
+            register(0);
         }
     }
 }
